Each command in the key binding table keeps its keystrokes by their displayed name, but some different keystrokes share a name. Ctrl with keypad 1 looks the same as Ctrl with main-row 1, and Meta is left out entirely, so Meta+F3 shows as plain F3. Within one command, one of two such keystrokes silently replaces the other. Keypad digits and keystrokes using Meta should have names of their own, and those names should be understood when read back. The back quote, keypad arrow, divide and decimal names, shown today but not recognised on reading, should be understood too.

The display name of a keystroke does more here than label it. The comment on KeyInfoItem says that each command row holds its keystrokes keyed by their display string, and that when two keystrokes get the same string the later put replaces the earlier one. An ambiguous name is therefore not just confusing to look at: it makes a command lose one of its keystrokes without any message.

Two sources of ambiguity stand out. The first is the keypad. translateCharToString answers VK_NUMPAD0 through VK_NUMPAD9 with the plain strings "0" to "9", and its own comment admits that VK_NUMPAD1 and VK_1 end up with the same display string and the same map entry. The second is Meta. KeystrokeToString appends names for Shift, Ctrl and Alt only, and its comment says other modifiers are ignored. That matters most on a keyboard where Meta is the usual command key.

Take Ctrl with VK_NUMPAD1 and Ctrl with VK_1 on the same command. At present both give the localized Ctrl name followed by "+1", so the row keeps a single entry. With the new lines the main-row key still gives "+1" after the Ctrl name, while the keypad key gives "+NumPad-1" with the usual English platform text. The strings differ, so the two keystrokes occupy two entries and neither pushes the other out.

For Meta, take Meta with VK_F3 beside plain VK_F3. Today both give the localized F3 name alone, because the Meta bit in getModifiers is never tested. Afterwards the first gives the platform's Meta name, a plus sign and the F3 name, which reads "Meta+" and then the F3 name on a typical English setup. Plain F3 keeps exactly the string it has now.

The names need a source. The other key names come from the resource lookup, and the obvious parallel is to add resource keys for Meta and ten keypad digits. That would need new text in every localized resource, and a missing entry would leave a bad name in the table. KeyEvent.getKeyText already supplies localized names for both VK_META and the VK_NUMPAD codes, so I use it. The wording then follows the platform, which also suits Meta, since some platforms show a symbol for that key.

I also consider leaving the names alone and keying each row by the KeyStroke object itself. That would stop the overwriting, but the user would still see two identical strings and have no way to tell which one to remove. AssignEditorKeysPane also hands a string to RemoveKeystroke, so the string really is the identity the user works with. Making the string say what the key is fixes the cause, and the callers keep their current signatures.

The position of Meta matters. KeystrokeToString always emits modifiers in one order, and StringToKeystroke accepts them only in that order. I put Meta last, after Alt, in both methods. Names built from Shift, Ctrl and Alt alone keep their present form, and a string without a Meta prefix goes through the existing modifier steps just as before.

For reading I match the Meta name together with its plus sign instead of the name alone. The existing checks use startsWith on the bare modifier name and then cut through the first plus. For the Meta name, which comes from the platform and not from our own texts, the stricter test is safer: a key name that merely begins with the same letters is not mistaken for a modifier. After the match, the usual cut through the first plus leaves the key name.

Reading back has a gap of its own. The comment on translateCharToString lists names that the reverse mapping lacks: the keypad arrows, Divide, Decimal and BackQuote. Each of them is displayed today, yet reading it gives VK_UNDEFINED. Since the aim is that a shown name stands for one keystroke, the new keypad digit names must be readable, and leaving these older ones unreadable next to them would make little sense. Their resource keys are already used for display, so the reverse direction can compare against the same texts.

The keypad digit names go at the very end of the chain in translateStringToChar, as a loop over the ten codes that compares s with getKeyText for each. Every existing match therefore takes priority, and a string that matches nothing still leaves c as it was, which the comment gives as VK_UNDEFINED. The cast to char is harmless, because the codes are small and the method already collects its result in a char.

Text written in the older localized form needs some thought. A bare "1" is a single character, and the comment on translateStringToChar says that a single character is returned as its own code, so it still means the main-row digit. An old string cannot tell us that the keypad was meant, and guessing would be wrong. The bindings themselves are probably saved in KeyStroke's own text form, which does not depend on these display names, so I expect no change to the stored format; that is worth confirming.

One limit remains in the texts themselves. If the localized name for Divide or Decimal is a single character, the single-character rule takes it first and the new comparison never runs. Likewise, if a keypad arrow has the same text as the ordinary arrow, the earlier comparison wins. Both cases depend on the resource texts, which still have to be checked. Neither makes reading worse than it is now, because nothing that matches today is moved or removed.

A few comments have to follow the behaviour. The KeyInfoItem comment should list Meta among the modifiers that tell keystrokes apart. The two conversion methods should give the new order. The note about the three modifier names looked up before the null check should say that it means the ones from the resources, since the Meta name is fetched only when needed. AltGraph is still ignored, and I leave it that way: it is usually part of typing a character, and giving it a name would change labels for little gain.

Tests should pin down the collisions first: Ctrl with VK_NUMPAD1 and Ctrl with VK_1 must give different strings, and so must Meta with VK_F3 and plain VK_F3. Round trips through KeystrokeToString and StringToKeystroke should then return an equal keystroke for all ten keypad digits, for Meta alone and for all four modifiers together. Expected names should come from KeyEvent.getKeyText, not from fixed English text. One more check should confirm that "1" still reads as VK_1 and that a name nobody knows still gives VK_UNDEFINED.

@@ -63,8 +63,9 @@
 
   /**
    * One table row per command, holding the keystrokes it owns keyed by their display string;
-   * keystrokes that differ only in modifiers other than Shift, Ctrl and Alt get the same string,
-   * so the later put replaces the earlier one.
+   * keystrokes that differ only in modifiers other than Shift, Ctrl, Alt and Meta get the same
+   * string, so the later put replaces the earlier one. A keypad digit and the same digit of the
+   * main row have different strings and keep separate entries.
    */
   class KeyInfoItem
   {
@@ -813,15 +814,15 @@
   }
 
   /**
-   * Builds a localized name with modifiers always in the order Shift, Ctrl, Alt, for example
+   * Builds a localized name with modifiers always in the order Shift, Ctrl, Alt, Meta, for example
    * "<shift>+<ctrl>+<F3 name>" for Ctrl+Shift+F3. Other modifiers are ignored, and a null
    * keystroke or a key with no name gives "".
    */
   public static
   String KeystrokeToString(KeyStroke k)
   {
-    // The three modifier names are looked up before the null check, so they are read even when the
-    // result is "".
+    // The three modifier names from the resources are looked up before the null check, so they are
+    // read even when the result is "".
     String shift= resource.getString("Common.Shift.txt");
     String ctrl= resource.getString("Common.Ctrl.txt");
     String alt= resource.getString("Common.Alt.txt");
@@ -851,6 +852,12 @@
       ret_val.append(alt);
       ret_val.append('+');
     }
+    // The Meta name comes from the platform, which may use a symbol for it.
+    if ((k.getModifiers() & InputEvent.META_MASK) != 0)
+    {
+      ret_val.append(KeyEvent.getKeyText(KeyEvent.VK_META));
+      ret_val.append('+');
+    }
     ret_val.append(s);
     return ret_val.toString();
   }
@@ -877,7 +884,7 @@
   }
   /**
    * Reverses KeystrokeToString: modifier names are accepted only in the order Shift, Ctrl, Alt,
-   * and each one is cut off through the first '+'. For example "<shift>+<ctrl>+A" gives mask
+   * Meta, and each one is cut off through the first '+'. For example "<shift>+<ctrl>+A" gives mask
    * SHIFT|CTRL and key 'A'. An unknown key name yields VK_UNDEFINED with the parsed mask.
    */
   public static
@@ -909,14 +916,22 @@
       mask|= InputEvent.ALT_MASK;
       str= str.substring(str.indexOf("+") + 1);
     }
+    // Meta is matched together with its '+', so a key name that only begins with the same text is
+    // not taken for the modifier.
+    String meta= KeyEvent.getKeyText(KeyEvent.VK_META) + "+";
+    if (str.startsWith(meta))
+    {
+      mask|= InputEvent.META_MASK;
+      str= str.substring(str.indexOf("+") + 1);
+    }
     key= translateStringToChar(str);
     return KeyStroke.getKeyStroke(key, mask);
   }
   /**
-   * Named keys come from resources, and keypad digits map to plain "0"–"9", so VK_NUMPAD1 and VK_1
-   * get the same display string and the same map entry in an item. The reverse mapping in
-   * translateStringToChar differs: it has Semicolon, Comma and Period names but no keypad-arrow,
-   * Divide, Decimal or BackQuote names.
+   * Named keys come from resources, except the keypad digits, whose localized names come from
+   * KeyEvent.getKeyText. VK_NUMPAD1 gives "NumPad-1" in English while VK_1 gives "1", so the two
+   * have separate map entries in an item. The reverse mapping in translateStringToChar compares
+   * against the same names, and also has Semicolon, Comma and Period names.
    */
   public static
   String translateCharToString(int c)
@@ -1023,35 +1038,10 @@
     if (c == KeyEvent.VK_KP_RIGHT) {
       return resource.getString("CodeEditorKeyManager.KpRightKey.txt");
     }
-    if (c == KeyEvent.VK_NUMPAD0) {
-      return "0";
-    }
-    if (c == KeyEvent.VK_NUMPAD1) {
-      return "1";
-    }
-    if (c == KeyEvent.VK_NUMPAD2) {
-      return "2";
-    }
-    if (c == KeyEvent.VK_NUMPAD3) {
-      return "3";
-    }
-    if (c == KeyEvent.VK_NUMPAD4) {
-      return "4";
-    }
-    if (c == KeyEvent.VK_NUMPAD5) {
-      return "5";
-    }
-    if (c == KeyEvent.VK_NUMPAD6) {
-      return "6";
-    }
-    if (c == KeyEvent.VK_NUMPAD7) {
-      return "7";
-    }
-    if (c == KeyEvent.VK_NUMPAD8) {
-      return "8";
-    }
-    if (c == KeyEvent.VK_NUMPAD9) {
-      return "9";
+    // Keypad digits must not share a name with the digits of the main row, because items key their
+    // keystrokes by this name.
+    if (c >= KeyEvent.VK_NUMPAD0 && c <= KeyEvent.VK_NUMPAD9) {
+      return KeyEvent.getKeyText(c);
     }
     if (c == KeyEvent.VK_DIVIDE) {
       return resource.getString("CodeEditorKeyManager.DivideKey.txt");
@@ -1072,8 +1062,8 @@
   }
   /**
    * A single character is returned as its own code, for example "A" gives 65, which equals VK_A.
-   * Longer strings are matched against the localized key names, and an unmatched string gives
-   * VK_UNDEFINED.
+   * Longer strings are matched against the localized key names, the keypad digit names last, and
+   * an unmatched string gives VK_UNDEFINED.
    */
   public static
   int translateStringToChar(String s)
@@ -1214,6 +1204,46 @@
     {
       c= KeyEvent.VK_LEFT;
     }
+    else if (s.equals(resource.getString("CodeEditorKeyManager.BackQuoteKey.txt")))
+    {
+      c= KeyEvent.VK_BACK_QUOTE;
+    }
+    else if (s.equals(resource.getString("CodeEditorKeyManager.KpDownKey.txt")))
+    {
+      c= KeyEvent.VK_KP_DOWN;
+    }
+    else if (s.equals(resource.getString("CodeEditorKeyManager.KpUpKey.txt")))
+    {
+      c= KeyEvent.VK_KP_UP;
+    }
+    else if (s.equals(resource.getString("CodeEditorKeyManager.KpLeftKey.txt")))
+    {
+      c= KeyEvent.VK_KP_LEFT;
+    }
+    else if (s.equals(resource.getString("CodeEditorKeyManager.KpRightKey.txt")))
+    {
+      c= KeyEvent.VK_KP_RIGHT;
+    }
+    else if (s.equals(resource.getString("CodeEditorKeyManager.DivideKey.txt")))
+    {
+      c= KeyEvent.VK_DIVIDE;
+    }
+    else if (s.equals(resource.getString("CodeEditorKeyManager.DecimalKey.txt")))
+    {
+      c= KeyEvent.VK_DECIMAL;
+    }
+    else
+    {
+      // The keypad digit names come from KeyEvent, as in translateCharToString.
+      for (int code= KeyEvent.VK_NUMPAD0; code <= KeyEvent.VK_NUMPAD9; code++)
+      {
+        if (s.equals(KeyEvent.getKeyText(code)))
+        {
+          c= (char)code;
+          break;
+        }
+      }
+    }
     return c;
   }
   /**
